isSignatureValid promises to report a signature it cannot process as a SignatureVerificationException. Two kinds of malformed signature value still escape as unchecked exceptions instead. The first is a signature BIT STRING that is not a whole number of octets. The second is a signature value the verifier cannot parse, such as a truncated ECDSA value. A caller that catches the checked exception to reject bad requests is therefore bypassed by a crafted or corrupted CSR. Both cases should be reported through the documented exception, with the original cause kept. A valid signature should still give true, and a well-formed but wrong signature should still give false.

Today isSignatureValid works in three steps. It asks the caller's provider for a verifier matching the request's signature algorithm, writes the encoded request info to the verifier's stream and closes it. All of that sits inside a try whose catch (Exception e) turns any failure into a SignatureVerificationException with the original cause attached. After the try it returns verifier.verify(request.getSignature().getOctets()). The comment in the try states plainly that verify runs outside it, so its exceptions are not wrapped.

That leaves two holes in the contract the javadoc gives, "throws SignatureVerificationException if the signature cannot be processed". The first is getOctets on the signature bit string. Bouncy Castle refuses to hand out octets for a BIT STRING with non-zero pad bits and throws an IllegalStateException instead. Nothing checks the pad bits when the byte constructor parses a request, so such a request is accepted and only fails when its signature is checked. The second hole is verify itself. ContentVerifier.verify declares no checked exception. The usual JCA-backed verifiers probably catch the underlying SignatureException, for example from an ECDSA or DSA value that is not a valid DER SEQUENCE of two integers, and rethrow it as org.bouncycastle.operator.RuntimeOperatorException. That runtime exception sails straight out of isSignatureValid.

Here is a concrete case. Take a request whose signature BIT STRING carries three pad bits. The current code obtains the verifier, feeds it the request info, and then getOctets throws IllegalStateException with "attempt to get non-octet aligned data from BIT STRING". A second case is an ECDSA request whose signature octets are just 0x00 0x01. The current code reaches verify, the verifier cannot parse the value, and the caller probably sees a RuntimeOperatorException. In both cases a caller that wrote catch (SignatureVerificationException) to reject bad requests does not catch it.

I want both failures to become SignatureVerificationException and to keep the "unable to process signature: " message prefix the method already uses, with the underlying exception as the cause. Under the new code the first case gives "unable to process signature: attempt to get non-octet aligned data from BIT STRING" with the IllegalStateException as cause. The second gives the same prefix followed by the verifier's message, with the RuntimeOperatorException as cause.

For the bit string I read the signature octets once, up front, through a small private helper. It wraps getOctets and turns its IllegalStateException into the checked exception. I considered testing getPadBits myself and building a message, but that means naming the bit string's concrete type or inventing a message text. Catching the exception getOctets already throws keeps the library's own wording and needs no new types. Doing it before the verifier is requested also means a request that can never verify fails before any provider work. That makes no difference to callers beyond ordering, since either way they get the checked exception. A well-formed request reads the same octets into the same place, so verify sees exactly the bytes it sees today.

For verify I put the call in its own try that catches only RuntimeOperatorException. I could instead move the call into the existing try and let catch (Exception e) take everything. That would also wrap unrelated programming errors such as a NullPointerException in a custom verifier, and it would blur the line between failing to process a signature and the answer false. RuntimeOperatorException is the operator package's own way of saying the operation could not be carried out, so it matches "cannot be processed" exactly. A verify that returns false is untouched and still yields false.

The in-try comment claiming verify's exceptions are not wrapped becomes false, so I rewrite it. The catch (Exception e) comment about the provider, the write and the close stays accurate, since a RuntimeOperatorException from the write was already caught there. I also extend the javadoc of isSignatureValid and the file's header comment to say that an unreadable signature value is reported through the checked exception. The header is the first place a reader looks for how the class treats bad input.

I leave getSignature alone. It still returns getOctets and would still throw IllegalStateException for a misaligned bit string. It declares no checked exception, though, and changing what a plain accessor returns or throws is a separate decision. The bug here is that isSignatureValid breaks its own documented contract. parseRequest and the constructors also stay as they are, so requests that are accepted today are still accepted.

A test should build an ASN.1 CertificationRequest directly with a bit string that has non-zero pad bits, wrap it through the public constructor, and check two things. isSignatureValid must throw SignatureVerificationException with an IllegalStateException cause. The verifier provider must not matter, since the failure comes first. A second test should use a stub ContentVerifier whose verify throws RuntimeOperatorException and expect the checked exception with that cause. A request built and signed normally should still give true. The same request with one signature byte flipped should still give false, unless the flip makes the value unparsable for the algorithm, in which case the checked exception is now the right outcome.

One remaining edge is a verifier that throws some other runtime exception from verify. That still propagates as before, which I think is correct for a broken verifier rather than a malformed request.

@@ -3,7 +3,9 @@
  * already-parsed object or from raw bytes through parseRequest. The getters read the subject,
  * public key, attributes and signature straight off the wrapped request, and equality and hashing
  * delegate to it. isSignatureValid encodes the request info and feeds it to a verifier that the
- * caller's provider creates for the request's own signature algorithm.
+ * caller's provider creates for the request's own signature algorithm; a signature value that
+ * cannot be read or that the verifier cannot interpret is reported as a
+ * SignatureVerificationException rather than an unchecked exception.
  */
 package security.csr;
 
@@ -188,6 +190,12 @@
     /**
      * Return whether or not the signature on the request is valid.
      *
+     * <p>
+     * A signature that cannot be processed includes a signature BIT STRING that is not a whole
+     * number of octets and a signature value the verifier cannot interpret, such as a truncated
+     * or badly encoded value; both are reported as a SignatureVerificationException carrying the
+     * original cause. A well-formed signature that does not match gives false.
+     * </p>
      * @param verifierProvider a provider that can generate a verifier for the request signature.
      * @return true if the signature is valid, false otherwise.
      * @throws SignatureVerificationException if the signature cannot be processed.
@@ -198,6 +206,9 @@
         // The signature covers only the encoding of the request info, not the algorithm or the
         // signature fields.
         org.bouncycastle.asn1.ASN1Object cri = request.getCertificationRequestInfo();
+        // The signature octets are read first, so a request whose signature can never be
+        // verified fails before any verifier is created.
+        byte[] signature = getSignatureOctets();
         org.bouncycastle.operator.ContentVerifier verifier;
 
         try
@@ -210,8 +221,8 @@
 
             sOut.write(cri.getEncoded());
 
-            // The stream is closed before verify is called, and verify runs outside the try, so
-            // its own exceptions are not wrapped.
+            // The stream is closed before verify is called; verify has its own try below, as it
+            // reports an unreadable signature value through a runtime exception.
             sOut.close();
         }
         catch (Exception e)
@@ -221,7 +232,37 @@
             throw new SignatureVerificationException("unable to process signature: " + e.getMessage(), e);
         }
 
-        return verifier.verify(request.getSignature().getOctets());
+        // A verifier that cannot interpret the signature value throws RuntimeOperatorException;
+        // that is a failure to process the signature, not an answer, so it is wrapped like the
+        // failures above. Any other runtime exception from verify is left to propagate.
+        try
+        {
+            return verifier.verify(signature);
+        }
+        catch (org.bouncycastle.operator.RuntimeOperatorException e)
+        {
+            throw new SignatureVerificationException("unable to process signature: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Return the octets of the signature bit string for verification.
+     *
+     * @return the signature octets.
+     * @throws SignatureVerificationException if the bit string is not a whole number of octets.
+     */
+    private byte[] getSignatureOctets()
+        throws SignatureVerificationException
+    {
+        try
+        {
+            return request.getSignature().getOctets();
+        }
+        catch (IllegalStateException e)
+        {
+            // getOctets refuses a bit string with pad bits; such a signature cannot be processed.
+            throw new SignatureVerificationException("unable to process signature: " + e.getMessage(), e);
+        }
     }
 
 
